Storing the term code is buried several conditions deep inside the institution fetch, so the request handling is hard to follow. Separate the two concerns so each reads on its own. What is stored, when it is stored and the returned institution must stay the same.

Once Institution.fromDataNode gives a non-null result, the fetch goes on to unpack a Hashtable from parseTable("institution"), read its "institution" entry, check it with HttpUtil.isBlank, and finally set AppState.termCode and save it under IntentExtras.TERM_CODE. The two lines that do the work sit beneath the institution, table and blank checks. This is a side effect on application state, a different job from obtaining and returning the institution, and mixing them makes the method's branches hard to match up.

I want to move that job into a private storeTermCode method that takes the parsed institution, leaving a single call in the success branch. Inside it, the two checks become early returns, so the assignment and the save end up at the top level of the method. Inverting the conditions in place would not work as well: returning early from the fetch itself would mean repeating the institution return value at each exit. I also prefer two separate guards to a merged condition, because the table has to be known to exist before its entry is read. Keeping the method private matters since ResultIgnoringTask, SectionSelectionTask and other tasks extend this class; they gain no new member to override or depend on.

Take a table whose "institution" entry is "ABC". Today AppState.termCode becomes "ABC" and the same value is saved; with the helper both happen, in the same order. If parseTable yields null, the present code skips the whole block, and the helper returns at its first guard, so nothing is stored either way. A missing entry still reaches isBlank as null, exactly as now, and the casts are unchanged.

A test should pin down those cases: a usable name updates both places, while a null table or a blank name leaves both untouched. In each one the fetch should still return the parsed institution, since storing the code never decides the result.

@@ -46,17 +46,7 @@
         institution = Institution.fromDataNode(response.getValue());
         if (institution != null)
         {
-          // When parseTable yields null, nothing is stored.
-          Hashtable table = (Hashtable)institution.parseTable("institution");
-          if (table != null)
-          {
-            String name = (String)table.get("institution");
-            if (!HttpUtil.isBlank(name))
-            {
-              AppState.termCode = name;
-              PreferenceStore.getInstance().setValue(IntentExtras.TERM_CODE, name);
-            }
-          }
+          storeTermCode(institution);
         }
         else
         {
@@ -80,6 +70,19 @@
     return institution;
   }
 
+  // When parseTable yields null or the name is blank, nothing is stored.
+  private void storeTermCode(Institution institution)
+  {
+    Hashtable table = (Hashtable)institution.parseTable("institution");
+    if (table == null)
+      return;
+    String name = (String)table.get("institution");
+    if (HttpUtil.isBlank(name))
+      return;
+    AppState.termCode = name;
+    PreferenceStore.getInstance().setValue(IntentExtras.TERM_CODE, name);
+  }
+
   @Override
   protected Object doInBackground(Object[] params)
   {
